The star bar can only show a rating, never take one. Its mark setter has an `editable` argument, but nothing reads it, so passing true changes nothing and a user cannot tap or drag to rate. When a mark is set as editable, touching or dragging along the row should move the mark under the finger. It should be clamped and rounded the same way as a mark set in code. The screen should be told of each mark the user picks through a listener it can register. Bars set as not editable must behave exactly as they do today.

The view draws starCount stars, each a square as wide as the view is high, and fills the first starMark of them. `setStarMark(float mark, boolean editable)` clamps the mark to between 0 and starCount, rounds it up when integerMark is set, and invalidates. The `editable` parameter goes nowhere. It is not stored, and the view has no `onTouchEvent`, so the bar ignores touches. The API suggests an editable bar exists, but the parameter has no effect.

The wanted behaviour follows from the drawing code. Star i covers x from `i * size` to `i * size + size`, and `onDraw` fills it by `min(1, starMark - i)`. A touch at x therefore corresponds to the mark `x / size`. Setting starMark to that value fills the row up to the finger, and a partial star is clipped exactly at the touch point. No new geometry is needed.

The clamp and round steps in `setStarMark` must also apply to touch marks. A drag past the last star should stop at starCount. A touch at the left edge, or past it, should give 0. With integerMark set, the mark should jump to whole stars. Copying those lines into the touch path would let the two drift apart, so I move them into a private `clampMark(float)` and call it from both places. The comment with its worked examples (7 gives 5, -1 gives 0, 3.2 gives 4 with integerMark) moves into that helper, where it still describes the code. `setStarMark` becomes `starMark = clampMark(mark)` followed by storing `editable` in a new field.

I also considered a separate `setEditable` setter. The existing signature already carries the flag on every call, so I store it there. The result is that each call to `setStarMark` decides again whether touches count. A comment says so. The user screen always passes false, so its bars stay read-only. That includes the case where it sets starCount to the credit value, sets integerMark, and sets the mark to the credit, and the case where it sets one star with mark 1. `clampMark` gives them the same values as before.

The touch handling goes in an `onTouchEvent` override. When the bar is not editable, is disabled, or has no height yet, it hands the event to `super.onTouchEvent`, so such a bar stays as it is today. A height of 0 matters because `x / size` would then be infinite or NaN. On ACTION_DOWN it takes the event and sets the mark at the touch point. It also asks the parent not to intercept, because a rating row usually sits inside a scrolling list, and a sideways drag would otherwise be taken for a scroll. ACTION_MOVE updates the mark. ACTION_UP sets the final mark and calls `performClick()`, so accessibility and any click listener still see a click. ACTION_CANCEL is consumed and leaves the mark where the last move put it. Other actions, such as a second pointer, go to super.

A private `markAt(x, size)` does the update. It runs `clampMark(x / size)` and does nothing if the result equals the current starMark. Otherwise it stores the new mark, invalidates, and tells the listener. The equality check matters most with integerMark: a drag across one star then produces one notification, not one per move event.

For the listener I add a public nested interface, `OnStarChangeListener`, with `onStarChanged(StarBar bar, float mark)`, plus `setOnStarChangeListener`. Callers must use these names. Only touch changes are reported. A mark set in code does not call the listener back, which avoids loops when a screen sets the mark from its own data. The interface's javadoc says this.

Some examples, using a height of 32 px and five stars (the onMeasure comment gives 160 px of width for that). Today, a tap at x = 80 on a bar set with `editable` true does nothing, and starMark stays at whatever was set. With the change, the mark becomes 80 / 32 = 2.5. `onDraw` then fills stars 0 and 1 fully and clips star 2 at half, and the listener gets 2.5. With integerMark set, the same tap gives ceil(2.5) = 3. A drag that ends at x = 200, past the last star, gives 6.25, which clamps to 5. A drag to x = -10 gives 0.

Touch ignores padding, and so does `onDraw`. Keeping the two consistent matters more than handling padding in one place only. The `setIntegerMark` note still holds: it only affects marks set after it. That is now true for touch marks too, since they pass through the same helper. `setStarCount` still does not clamp an existing mark again. That is unchanged and outside this task.

The file's header comment and the class javadoc describe the view as display-only. I add a sentence to each saying that an editable bar takes its mark from touches. `android.view.MotionEvent` must be imported next to `View`.

Tests should cover several things. A bar set with `editable` false keeps its mark after down, move and up events. With editable true and a 32 px height, a down at x = 80 gives 2.5, and gives 3 with integerMark. Moves past either end clamp to 0 and to starCount. The listener fires once for each distinct value and never for `setStarMark`. A disabled bar, or one with zero height, ignores touches.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating as stars. Each star is a ten-point path drawn grey, then drawn again in the fill
  * colour through a clip as wide as its share of the mark. The view's height sets each star's size,
- * and measuring asks for one height per star in width.
+ * and measuring asks for one height per star in width. A bar whose mark is set as editable also
+ * takes its mark from touches along the row.
  */
 package com.pelrevan.app.tframework.view;
 
@@ -11,20 +12,31 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of starCount stars, the first starMark of them filled (a fraction fills part of a star
- * unless integerMark rounds the mark up to whole stars).
+ * unless integerMark rounds the mark up to whole stars). When the mark is set as editable,
+ * touching or dragging across the row sets it too.
  */
 public class StarBar extends View {
 
     private int starCount = 5;
     private float starMark;
     private boolean integerMark;
+    private boolean editable;
+    private OnStarChangeListener listener;
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filled = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+
+    /**
+     * Told of each mark the user sets by touch; marks set in code are not reported.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBar bar, float mark);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +59,21 @@
     }
 
     public void setStarMark(float mark, boolean editable) {
+        starMark = clampMark(mark);
+        // Whether touches may change the mark is decided afresh by each call.
+        this.editable = editable;
+        invalidate();
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private float clampMark(float mark) {
         // The mark is clamped, then rounded: 7 with five stars gives 5, -1 gives 0, and 3.2 gives
         // 4 when integerMark is set.
-        starMark = Math.max(0, Math.min(mark, starCount));
-        if (integerMark) {
-            starMark = (float) Math.ceil(starMark);
-        }
-        invalidate();
+        float clamped = Math.max(0, Math.min(mark, starCount));
+        return integerMark ? (float) Math.ceil(clamped) : clamped;
     }
 
     @Override
@@ -66,6 +86,47 @@
         }
         // Each star is a square as wide as the view is high, so 5 stars of 32 px want 160 px.
         setMeasuredDimension(resolveSize(size * starCount, widthMeasureSpec), size);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float size = getHeight();
+        if (!editable || !isEnabled() || size <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a drag along the row from being taken over by a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                markAt(event.getX(), size);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                markAt(event.getX(), size);
+                return true;
+            case MotionEvent.ACTION_UP:
+                markAt(event.getX(), size);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void markAt(float x, float size) {
+        // Each star is size wide, so x / size is the mark reaching x: with 32 px stars a touch at
+        // 80 gives 2.5, or 3 when integerMark is set.
+        float mark = clampMark(x / size);
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (listener != null) {
+                listener.onStarChanged(this, mark);
+            }
+        }
     }
 
     @Override
